Poll visuals trust the poll's times and vote counts completely, even when they contradict each other. If the device clock is behind the poll's start time, the remaining time exceeds the poll's full duration. A duration too large for an Int gives the countdown bar a wrong maximum. Votes counted against a zero total give a percentage of 2147483647, and a lagging total gives more than 100.

Remaining time should stay between zero and the full duration for every caller, the countdown bar should never get a wrapped value, and percentages should stay within 0 to 100, with 0 when there is no positive total. Consistent polls must behave as they do today.

The helpers here turn raw PollModel fields into numbers that views show, and they guard only one side. getRemainingDurationMS applies max with 0L, so a poll past its end is handled, but nothing limits the result from above. calculatePercentOfVotes has no guard at all, and its own comment admits that a zero total produces NaN or infinity before toInt. In startPollDurationAnimation, both the bar's max and its progress go through a bare toInt. All three cases are the same fault: inconsistent input is passed on as if it were a valid value.

The missing upper limit matters because startTimeMS probably comes from a server, while System.currentTimeMillis is the device clock. Take a poll with durationMS 60000 whose startTimeMS is 10000 ms ahead of the device. The present expression gives 70000, more than the poll ever lasts. ProgressBar limits its progress to its max, so the bar looks full, but the animator still runs for 70000 ms. With the upper limit the result is 60000, and the bar drains over 60000 ms. This does not correct the clock difference, but a full poll is the longest remaining time that can make sense.

I put this limit in getRemainingDurationMS and not only in startPollDurationAnimation. PollBannerPresenter passes the same value next to pollModel.durationMS into a countdown, and PollsTracker reads it too. If only the bar were limited, the banner could still receive 70000 remaining out of 60000, and the two countdowns would disagree. Both callers therefore see the smaller number for such a poll, and the task asks for that. For a poll that has started by the device clock, the time until its end is never above durationMS, so the result does not change.

The order of the two limits needs care. A single coerceIn from 0L to durationMS would throw IllegalArgumentException if durationMS were negative, which would turn bad data into a crash. Taking min with durationMS first and max with 0L last gives zero in that case. It also means that the animator never receives a negative duration, which it would reject.

The bare toInt is a separate problem, because a Long outside the Int range wraps around. A duration of 30 days is 2592000000 ms, and toInt turns it into -1702967296, which ProgressBar treats as a max of 0, so the bar has nothing to drain. I limit the value to the range from 0 to Int.MAX_VALUE before converting it. For such a long poll the bar's proportions are then only approximate, since max is cut to Int.MAX_VALUE. I accept that, because scaling both values would complicate every ordinary poll for a length that is probably never used. The animator still takes the unconverted Long, so its timing stays exact.

For percentages, 5 votes with a total of 0 give infinity today, and toInt makes that 2147483647. 0 votes of 0 give NaN, which toInt already makes 0. When the total is zero or negative, I return 0 for both, because there is no whole to take a share of, and returning 100 would show every choice with votes as unanimous. 7 votes of a total of 5 give 140 today and 100 afterwards. PollsVotingItem passes this percentage to animateUpdate, so an oversized number would also become an animation target there.

I do not throw or return null for bad input. These functions are called while views are being filled, and a slightly wrong bar for a moment is better than a crash. The signatures stay compatible: the callers still get a Long and an Int. The comments on the remaining time and on the percentage have to change as well, since they describe only the lower limit and the unguarded division.

Tests should pin down a start time well ahead of the clock giving exactly durationMS, an ended poll giving 0, and a negative duration giving 0. For percentages, they should cover 1 of 3 giving 33, 2 of 3 giving 67, 5 of 0 giving 0 and 7 of 5 giving 100. Because the clock is read directly, a test for a running poll has to allow a small tolerance. A check that a 30 day duration leaves the bar with a max of Int.MAX_VALUE needs a real or emulated ProgressBar.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import tv.twitch.android.shared.polls.R
 import tv.twitch.android.shared.polls.pub.PollModel
@@ -30,15 +31,23 @@
 
     /**
      * Example: a 60000 ms poll started 45000 ms ago gives max 60000 and progress 15000, then
-     * animates to 0 over 15000 ms.
+     * animates to 0 over 15000 ms. A poll whose start is still ahead of the device clock gets a
+     * full bar that drains over the poll's duration.
      */
     fun startPollDurationAnimation(pollModel: PollModel, progressBar: ProgressBar) : ObjectAnimator {
         val remainingDuration = getRemainingDurationMS(pollModel)
-        progressBar.max = pollModel.durationMS.toInt()
-        progressBar.progress = remainingDuration.toInt()
+        progressBar.max = toProgressValue(pollModel.durationMS)
+        progressBar.progress = toProgressValue(remainingDuration)
 
         return startPollProgressAnimation(remainingDuration, 0, progressBar)
     }
+
+    /**
+     * ProgressBar works with Int values. A plain toInt would wrap a longer duration around, often
+     * to a negative number, so the value is limited to the Int range first.
+     */
+    private fun toProgressValue(durationMS: Long) =
+        durationMS.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     private fun startPollProgressAnimation(duration: Long,
                                            progress: Int,
@@ -62,10 +71,16 @@
 
     /**
      * Clamped at zero, so a poll past its end gives a 0 ms animation rather than a negative
-     * duration.
+     * duration. Also limited to the poll's full duration, because a device clock that is behind
+     * the start time would otherwise give more time than the poll ever lasts.
+     *
+     * Example: a 60000 ms poll that starts 10000 ms ahead of the device clock gives 60000.
      */
-    fun getRemainingDurationMS(pollModel: PollModel) =
-        max(pollModel.startTimeMS + pollModel.durationMS  - System.currentTimeMillis(), 0L)
+    fun getRemainingDurationMS(pollModel: PollModel): Long {
+        val timeUntilEnd = pollModel.startTimeMS + pollModel.durationMS - System.currentTimeMillis()
+        // The zero limit is applied last so that a negative duration gives 0 as well.
+        return max(min(timeUntilEnd, pollModel.durationMS), 0L)
+    }
 
     fun endAnimation(animator: ObjectAnimator) {
         // Listeners are removed before cancelling because cancel also ends the animator, which
@@ -75,11 +90,17 @@
     }
 
     /**
-     * Example: 1 of 3 votes is 33.3, rounded to 33; 2 of 3 gives 67; with zero total votes the
-     * division yields NaN or infinity before toInt.
+     * Example: 1 of 3 votes is 33.3, rounded to 33; 2 of 3 gives 67. Without a positive total
+     * there is nothing to take a share of, so the result is 0. The result always lies within
+     * 0..100, even when the total lags behind the votes of a single choice.
      */
-    fun calculatePercentOfVotes(pollChoiceVotes: Int, pollTotalVotes: Int) =
-        round(pollChoiceVotes.toFloat() / pollTotalVotes * 100).toInt()
+    fun calculatePercentOfVotes(pollChoiceVotes: Int, pollTotalVotes: Int): Int {
+        if (pollTotalVotes <= 0) {
+            return 0
+        }
+        val percent = round(pollChoiceVotes.toFloat() / pollTotalVotes * 100).toInt()
+        return percent.coerceIn(0, 100)
+    }
 
     fun animateWinnerIcon(context: Context, icon: ImageView) {
         // On API levels below M no animation is started at all.
